In onRequestFailed, the check that the hosting activity can receive platform callbacks and the hop to its UI thread are written out twice, once for cancellations and once for user-info failures. The two copies can drift apart whenever delivery is adjusted. Failure delivery should be expressed once, with the same callbacks, arguments, message texts and threading as today for every error type.

onRequestFailed asks two unrelated questions in a tangled order. It first looks at the error type, and then each branch separately tests whether context is a PlatformActivityMvp, builds its own Runnable and hands it to runOnUiThread. The only real difference between the branches is the final call: onBindPlatformCancel with the bound account and "已取消授权", or onBindPlatformFailed with the account, -1 and "获取用户数据失败". Everything around those calls is a copy, so a change to how failures reach the activity has to be made twice, and a third kind of failure would invite a third copy.

I want to turn the order around. Whether there is anybody to tell does not depend on the error type, so that test comes first and returns early when context is not a PlatformActivityMvp. After it there is one runOnUiThread call with one Runnable, and the choice of callback happens inside. The pair cancel_login and cancel_auth gets a small private static isCancel, so the Runnable reads as cancel or user-info failure. I considered a helper that takes a Runnable and posts it, but each branch would still need its own anonymous class and its own cast, which leaves most of the noise in place. A method on ErrorType would also read well, but it would throw on a null error type, whereas today's comparisons simply fall through; a static check built on == keeps that tolerance.

Take cancel_auth with a context that implements PlatformActivityMvp. Today the first branch matches, the inner test passes, and the posted Runnable calls onBindPlatformCancel with "已取消授权". Afterwards the early test passes, the single Runnable is posted, isCancel gives true, and the same call is made with the same arguments. With get_user_info_failed, which the QQ and WeChat adapters pass, isCancel gives false and the second comparison leads to onBindPlatformFailed with -1 and "获取用户数据失败", as now. If context is a plain Activity, both versions post nothing.

Timing deserves some care. context is read when the Runnable runs, not when it is posted, and bindingAccount likewise. I keep both reads inside run, including the cast, rather than capturing the host beforehand, so a field reassigned in between is treated as it is today. One small difference remains: a null error type with a suitable activity used to post nothing, and will now post a Runnable that makes no callback. The activity receives no call either way, so I accept that.

The signature of onRequestFailed stays as it is and isCancel is private, so the adapters need no adjustment. A test should use an activity that implements PlatformActivityMvp and pin down the callback, account and text for each of the three error types, plus the -1 code for the user-info failure. It should also check that the call arrives on the UI thread when the failure is reported from a background thread, and that an activity without the interface gets nothing posted.

@@ -63,6 +63,13 @@
     public abstract boolean isAccessTokenValid();
 
     /**
+     * Cancelling the login and cancelling the authorization are reported through one callback.
+     */
+    private static boolean isCancel(ErrorType errorType) {
+        return errorType == ErrorType.cancel_login || errorType == ErrorType.cancel_auth;
+    }
+
+    /**
      * The operation is stored before the token check, so it stays available in operationType while
      * login runs. With a valid token, only get_user_info does any work; empty does nothing.
      */
@@ -91,25 +98,19 @@
      * no callback.
      */
     public void onRequestFailed(final ErrorType errorType) {
-        if (errorType == ErrorType.cancel_login || errorType == ErrorType.cancel_auth) {
-            if (context instanceof PlatformActivityMvp) {
-                context.runOnUiThread(new Runnable() {
-                    public void run() {
-                        ((PlatformActivityMvp) context).onBindPlatformCancel(bindingAccount,
-                                "已取消授权");
-                    }
-                });
+        if (!(context instanceof PlatformActivityMvp)) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            public void run() {
+                PlatformActivityMvp host = (PlatformActivityMvp) context;
+                if (isCancel(errorType)) {
+                    host.onBindPlatformCancel(bindingAccount, "已取消授权");
+                } else if (errorType == ErrorType.get_user_info_failed) {
+                    host.onBindPlatformFailed(bindingAccount, -1, "获取用户数据失败");
+                }
             }
-        } else if (errorType == ErrorType.get_user_info_failed) {
-            if (context instanceof PlatformActivityMvp) {
-                context.runOnUiThread(new Runnable() {
-                    public void run() {
-                        ((PlatformActivityMvp) context).onBindPlatformFailed(bindingAccount, -1,
-                                "获取用户数据失败");
-                    }
-                });
-            }
-        }
+        });
     }
 
 }
